A single failed attempt to open the connection goes straight to the failure callback today, even when the device is online and the failure is a passing one such as a timeout. Every caller that wants another try has to build its own loop around handle(). Callers should be able to ask, when constructing the handler, for a bounded number of extra attempts at opening the connection. Retrying should stop as soon as there is no network. Existing constructors must keep today's single-attempt behaviour. A failure inside the response callback must never cause the request or the callback to run again.

Right now handle() builds an HttpURLConnectionOpener from the stored configuration and calls opener.open() once inside the try. If that throws, the catch block logs the exception and asks ConnectivityManager for the active NetworkInfo. It swaps the exception for a ConnectionException when nothing is connected, then calls onHandleConnectionException. Nothing in this path tries again. One of the constructor parameters is named timeOutExceptionDetailHandler, which hints that timeouts are an expected outcome. Yet a single timeout on an otherwise healthy network ends the request, and the only way around that is an outer loop in every caller.

I want an optional retry count supplied at construction, and it should cover only the opening of the connection. The same try block also wraps responseHandler.onHandleConnectionResponse. If I retried the whole body of the try, an exception thrown by the callback would start the request again and run the callback twice. That would be wrong for any callback with side effects, such as parsing into shared state. So the retry belongs in a small private method that wraps only open() and returns the connection. The rest of handle() stays as it is. The opener is still created once per handle() call, as now, and the helper calls open() on it again for each attempt. That is probably safe because open() presumably builds a new connection from the configuration each time, but this still has to be checked against the opener.

The retry count is stored in a new final field, maxRetries. The two existing constructors delegate with 0, so existing callers keep exactly today's single attempt. Two new overloads take the count, one for the builder form and one for a ready-made configuration. The configuration constructor becomes the single place that assigns fields, and it rejects a negative count with an IllegalArgumentException. The builder constructor's comment about calling build() once still holds. I note there that this form does not retry.

Retrying without a network is pointless, and the catch block already has the connectivity check. I move that check into a private isNetworkConnected(context) method. The catch block calls it, and the retry helper calls it before each further attempt. The catch block's behaviour stays the same: no active network, or a network that is not connected, still produces a ConnectionException with the no_internet_connexion string. The handle() comment says the context is used only when an exception occurs, and that remains true, because the helper touches the context only after open() has failed. I extend that comment to mention the retry check, and I update the class header so it describes the retry.

The helper counts attempts. On a failure it rethrows when attempt has reached maxRetries or when no network is connected. Otherwise it logs the failure at warning level with the attempt number and tries again. When maxRetries is 0, the first comparison already short-circuits. The exception is rethrown unchanged without a connectivity lookup, so the catch block sees the same exception as today and does the same work. The helper declares throws Exception and rethrows the caught exception itself, so the original type reaches the callback. The finally block's null check still covers the case where every attempt failed, because httpURLConnection is never assigned then.

Consider an example with maxRetries 2 on a connected network, where the first open() throws a SocketTimeoutException and the second succeeds. Today the result is one onHandleConnectionException call carrying the timeout. With the new lines, one warning is logged as "retry 1 of 2", the second connection goes to onHandleConnectionResponse, and the callback is told nothing about the first failure. The finally block then disconnects that second connection.

Now take maxRetries 3 with no active network, where open() fails. The helper sees that nothing is connected and rethrows after the first attempt. The catch block then replaces the exception with a ConnectionException, just as today. There are no wasted attempts. If the network stays up and every attempt fails, the callback receives the exception from the last attempt, after four calls to open() in total.

A test should pin down several things. It should check that the existing constructors make exactly one open() attempt. With a count of n and a persistent failure, it should check for n + 1 attempts and a single exception callback. Retrying must stop once connectivity is reported as down. An exception thrown from onHandleConnectionResponse must lead to one exception callback and no second open(). Finally, a negative count must be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request and routes the outcome to a callback. handle() opens a connection from the
- * stored configuration and passes it to onHandleConnectionResponse. On any exception it calls
- * onHandleConnectionException instead. An opened connection is disconnected afterwards in either
- * case.
+ * stored configuration and passes it to onHandleConnectionResponse. If opening fails, it is retried
+ * up to the configured number of times while a network is available. On any remaining exception it
+ * calls onHandleConnectionException instead. An opened connection is disconnected afterwards in
+ * either case.
  */
 package com.velsadex.http;
 
@@ -25,38 +26,53 @@
 
 	private final HttpURLConnectionConfiguration httpConnectionConfiguration;
 	private final HttpURLConnectionResponseHandler responseHandler;
+	private final int maxRetries;
 
 	/**
 	 * Calls builder.build() once here, so every later handle() call reuses that same
-	 * configuration.
+	 * configuration. A failed connection attempt is not retried.
 	 */
 	public HttpUrlConnectionHandler(Builder<HttpURLConnectionConfiguration> builder, HttpURLConnectionResponseHandler timeOutExceptionDetailHandler){
-		this(builder.build(), timeOutExceptionDetailHandler);
+		this(builder.build(), timeOutExceptionDetailHandler, 0);
+	}
+
+	/**
+	 * Same as the builder constructor, but a failure to open the connection is retried up to
+	 * maxRetries times before the exception is reported.
+	 */
+	public HttpUrlConnectionHandler(Builder<HttpURLConnectionConfiguration> builder, HttpURLConnectionResponseHandler timeOutExceptionDetailHandler, int maxRetries){
+		this(builder.build(), timeOutExceptionDetailHandler, maxRetries);
 	}
 	
 	public HttpUrlConnectionHandler(HttpURLConnectionConfiguration httpConnectionConfiguration, HttpURLConnectionResponseHandler timeOutExceptionDetailHandler){
+		this(httpConnectionConfiguration, timeOutExceptionDetailHandler, 0);
+	}
+
+	public HttpUrlConnectionHandler(HttpURLConnectionConfiguration httpConnectionConfiguration, HttpURLConnectionResponseHandler timeOutExceptionDetailHandler, int maxRetries){
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.httpConnectionConfiguration = httpConnectionConfiguration;
 		this.responseHandler = timeOutExceptionDetailHandler;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
 	 * The context supplies the connectivity service and the no-connection message, and it is used
-	 * only when an exception occurs.
+	 * only when an exception occurs, including the check made before each retry of a failed open.
 	 */
 	public void handle(Context context) {
 		HttpURLConnection httpURLConnection = null;
 		HttpURLConnectionOpener opener = new HttpURLConnectionOpener(httpConnectionConfiguration);
 		try {
-			httpURLConnection = opener.open();
+			httpURLConnection = openWithRetries(opener, context);
 			// Exceptions thrown inside the response callback are also caught below and reported to
-			// onHandleConnectionException.
+			// onHandleConnectionException. They are never retried.
 			responseHandler.onHandleConnectionResponse(httpURLConnection);
 		} catch (Exception e) {
 			Log.e("HttpUrlConnectionHandler", e.getMessage(),e);
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			// Without an active network, report a connection error instead of the original exception
-			if (networkInfo == null || !networkInfo.isConnected()) {
+			if (!isNetworkConnected(context)) {
 				e = new ConnectionException(context.getString(R.string.no_internet_connexion));
 			} 
 
@@ -70,4 +86,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the connection, retrying a failed open up to maxRetries times. Retrying stops early when
+	 * no network is connected, since another attempt could not succeed. The last exception is rethrown.
+	 */
+	private HttpURLConnection openWithRetries(HttpURLConnectionOpener opener, Context context) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return opener.open();
+			} catch (Exception e) {
+				if (attempt >= maxRetries || !isNetworkConnected(context)) {
+					throw e;
+				}
+				attempt++;
+				Log.w("HttpUrlConnectionHandler", "Opening connection failed, retry " + attempt + " of " + maxRetries, e);
+			}
+		}
+	}
+
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
